The corner radius of this layout can only jump. A caller who wants corners to grow or shrink smoothly, say when a banner expands to full width, has to run its own animator, remember to redraw on every frame, and clean up when the view goes away. Please let callers animate the radius from one value to another over a given time with `animateRadius`, and all four corners separately with `animateRadii`. A radius set directly during an animation must win, and a view that leaves the window must hold its final radii. Existing setters otherwise behave as today.

Every radius setter here does the same thing: it passes the value to the helper and returns. The comment on setRadius says outright that neither it nor the setters after it requests a redraw. That is fine for a radius chosen once, but it means the class has no notion of a radius that changes over time. A caller who wants motion has to supply the animator, the redraw and the cleanup, and each caller has to get all three right.

The need is real for this kind of view. The program has Kotlin banner views that extend this class, and a banner is a natural place for corners that flatten or round as the layout changes. Putting the animation in the layout gives all of them the same behaviour, and the subclasses don't have to know anything about the helper.

The first question is where an animation starts. The tempting form takes only a target and begins at the current radius, but this class doesn't keep the current radius. The setters hand values straight on, and the helper also receives the view's attributes at construction, so a radius can arrive without passing through any setter. I could record what the setters receive, but that record would be wrong for a view whose radius comes from its layout attributes. So I take the start value as an argument. It is slightly more to type, and it cannot silently begin from the wrong place.

The second question is how to write each frame. There are two shapes: one radius for the whole view, and one per corner. The existing comment on the per-corner setters leaves the combination of overlapping values to the helper, so I don't want to assume that four equal corner calls are the same as one setCornerRadius call. The uniform animation therefore uses setCornerRadius on every frame, and the per-corner one uses the four corner calls. The last frame of animateRadius then makes the same helper call that setRadius makes with the target value. Internally both share one routine that works on an array of either one or four values.

Frames must go to the helper directly and not through the public setters. Those setters are about to gain a step that finishes a running animation, and a frame calling one of them would ask the animator to end from inside its own update. Going straight to the helper avoids that loop. The frame routine also calls invalidate after the values are written, since the helper calls give no promise of a redraw.

The conflict between a direct setter and a running animation needs a decision. Without one, setRadiusTop(8) in the middle of an animation would hold for a single frame and then be overwritten. Cancelling the animation where it stands is the obvious answer, but it leaves the other corners at whatever half-way value the last frame produced. I prefer to bring the animation to its end first and then apply the setter. The untouched corners land on the value the caller asked for, and the new value wins on the corners it names.

Take animateRadius(0, 24, 300) as an example. The default interpolator is symmetric, so half-way through, at 150 milliseconds, the fraction is 0.5 and the helper receives 12. If setRadiusTop(8) arrives at that moment, the animation first writes 24 for the whole view and then the top radius becomes 8. With cancellation the bottom corners would have stayed at 12, a number nobody chose. Today the same caller can only call setRadius(24), and the helper goes from its old value to 24 in one step.

The interpolation is written as a weighted sum of the start and the end, so at fraction 1 the start contributes nothing and the result is exactly the target. The more common form, start plus fraction times difference, can miss the target by a rounding error in float arithmetic. That would hardly be seen on screen, but it would make a comparison with the plain setter unreliable.

Leaving the window is the other way an animation can be cut short. A view that is detached half-way and attached again later, as happens in recycled lists, should not come back with a half-way radius, and a running animator should not keep a removed view alive. So detaching finishes the animation in the same way a setter does. For the same reason, a request made while the view is not attached applies the target at once, because nobody would see the frames. A zero or negative duration takes that path too, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it.

Only one animation can be active per view, because all of them write to the same helper. Starting a second one finishes the first and then begins from the start value the caller passes. A caller who reverses an animation half-way and passes the old end as the new start will therefore see a jump to that value. I accept this, since the explicit start is the contract, and the doc comment says that a running animation is finished first.

For the per-corner form I check that both arrays hold four values and throw an IllegalArgumentException otherwise. A short array would fail later inside a frame callback, far from the mistake. The arrays are also copied, because the caller may reuse them while the animation is still running. The order is top left, top right, bottom right, bottom left, clockwise like the platform's own rounded-rectangle paths.

The existing setters change very little for callers who never animate. With no animation active, the extra step finds nothing to finish and returns, so there is no new redraw and no new threading demand. When one is active, finishing it does request a redraw, and the comment on setRadius has to say so. The stroke setters don't compete with the radius animation, so I leave them as they are.

The class comment claims that every overridden or public method starts with a PatchProxy check. Each of those checks carries a numeric id, and the ids probably come from tooling outside this class, so I don't want to invent numbers for the new methods. They go without the check, and the class comment has to name the methods that have it. The override for detaching stays protected, as in the platform class, so that a subclass that already overrides it with that visibility keeps compiling.

Tests should pin down the places where a choice was made. Setting the top radius during a uniform animation should leave the helper with the target on the whole view followed by the new top value, and no later frame should write again. Detaching half-way should leave the target in place. A zero duration, and a view that was never attached, should each produce one write of the target and no animator. An array of three values should be rejected before anything reaches the helper, and changing the caller's array after the start should not affect the frames. Finally, a plain setter call with nothing running should still produce exactly one helper call.

@@ -2,11 +2,15 @@
  * A RelativeLayout with the same round-drawing setup as the frame variant: one RoundHelper
  * receives the view and its attributes at construction, the new size on every size change, and a
  * beginDraw/drawMask pair around each draw. Its setters forward corner radii and stroke settings
- * to that helper unchanged. Each overridden or public method starts with a Robust PatchProxy check
- * that can hand the call to a patch and skip the body.
+ * to that helper unchanged. The radii can also be animated, one animation at a time per view.
+ * draw, onSizeChanged and the setters start with a Robust PatchProxy check that can hand the call
+ * to a patch and skip the body. The animation methods and onDetachedFromWindow have no such check.
  */
 package com.ralsavex.zztong.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
      * holds the subclass's simple name.
      */
     public final String simpleClassName = getClass().getSimpleName();
+    /**
+     * The radius animation in progress, or null when none is running. There is at most one,
+     * because every animation writes to the same helper.
+     */
+    @Nullable
+    private ValueAnimator radiusAnimator;
 
     /**
      * Delegates with null attributes, so even a code-built view goes through the three-argument
@@ -81,12 +91,14 @@
 
     /**
      * Sets one radius through the helper's setCornerRadius. Neither this setter nor the ones after
-     * it requests a redraw itself.
+     * it requests a redraw itself. The radius setters first bring a running radius animation to
+     * its end, which does request one, so that no later frame overwrites the new value.
      */
     public void setRadius(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16031, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setCornerRadius(radius);
     }
 
@@ -94,6 +106,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16033, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setLeftRadius(radius);
     }
 
@@ -101,6 +114,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16034, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setRightRadius(radius);
     }
 
@@ -108,6 +122,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16035, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setTopRadius(radius);
     }
 
@@ -115,6 +130,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16036, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setBottomRadius(radius);
     }
 
@@ -126,6 +142,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16037, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setTopLeftRadius(radius);
     }
 
@@ -133,6 +150,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16038, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setTopRightRadius(radius);
     }
 
@@ -140,6 +158,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16039, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setBottomLeftRadius(radius);
     }
 
@@ -147,7 +166,94 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16040, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        finishRadiusAnimation();
         roundHelper.setBottomRightRadius(radius);
+    }
+
+    /**
+     * Moves the whole view from one radius to another and redraws on every frame. The start is an
+     * argument because this class does not know radii that came from the layout attributes. A
+     * running radius animation is finished first. Without a window, or with a duration of zero or
+     * less, the end radius applies at once.
+     */
+    public void animateRadius(float fromRadius, float toRadius, long durationMillis) {
+        startRadiusAnimation(new float[]{fromRadius}, new float[]{toRadius}, durationMillis);
+    }
+
+    /**
+     * Like animateRadius, but with four values per array, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    public void animateRadii(@NonNull float[] fromRadii, @NonNull float[] toRadii, long durationMillis) {
+        if (fromRadii.length != 4 || toRadii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 radii, got " + fromRadii.length + " and " + toRadii.length);
+        }
+        // Copied, so the caller may reuse its arrays while the animation runs.
+        startRadiusAnimation(fromRadii.clone(), toRadii.clone(), durationMillis);
+    }
+
+    /**
+     * A view that comes back to a window later shows the end radii, not those of a half-way frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRadiusAnimation(final float[] from, final float[] to, long durationMillis) {
+        finishRadiusAnimation();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyRadii(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] radii = new float[to.length];
+                for (int i = 0; i < radii.length; i++) {
+                    // Weighted this way, the last frame is exactly the end radius.
+                    radii[i] = from[i] * (1f - fraction) + to[i] * fraction;
+                }
+                applyRadii(radii);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                radiusAnimator = null;
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the last frame of a running radius animation. Does nothing when none is running.
+     */
+    private void finishRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+        }
+    }
+
+    /**
+     * Takes one radius for the whole view or four in the order of animateRadii. It calls the
+     * helper directly, because the public setters would end the animation that is being drawn.
+     */
+    private void applyRadii(float[] radii) {
+        if (radii.length == 1) {
+            roundHelper.setCornerRadius(radii[0]);
+        } else {
+            roundHelper.setTopLeftRadius(radii[0]);
+            roundHelper.setTopRightRadius(radii[1]);
+            roundHelper.setBottomRightRadius(radii[2]);
+            roundHelper.setBottomLeftRadius(radii[3]);
+        }
+        invalidate();
     }
 
     /**
